A family member entry can say whether the create step is needed, but not how much the user still has to fill in. A screen wanting to announce "2 required fields", or to tell a reserved parent apart from mandatory inputs, has to pair the shown and required flags itself. Let the entry report how many inputs are mandatory, ignoring hidden ones, without altering when the create step appears.

Today showCreate() is the only place here that combines a show flag with its required flag, and it gives back one boolean. That boolean mixes three different reasons: havingReservedParent, showSelectionHospitalCard, and any of six inputs that is both shown and required. Once it returns true, a caller cannot tell which reason applied, nor how many inputs are involved. The card creation screen already reads the reserved-parent flag and several required flags one by one, so anything wanting a total would have to repeat the pairing rule, and could easily forget that a required flag on a hidden input does not count.

I want that rule to live in one method, countRequiredInputs(), which adds one for each of the six pairs where both flags are true. showCreate() then keeps its first two alternatives and replaces the six pair checks with a test that the count is above zero. Leaving the old chain in place beside a new method would be a smaller step, but then the same six pairs would be written out twice and a seventh input could be added to one and missed in the other. A boolean such as "has required inputs" would separate the reasons but still not give a number, while the count answers both questions.

Take an entry with no reserved parent and no hospital card selection, where occupation and ethnic group are both shown and required, and marital status is required but hidden. Under the present lines showCreate() is true and nothing says that two inputs are behind it. Under the new ones the count is 2, the hidden marital status adds nothing, and showCreate() is still true. Now take an entry where havingReservedParent is true and no pair is complete: showCreate() is true both before and after, and the count is 0, which is exactly the distinction that is missing.

The answer of showCreate() cannot change, because a sum of ones and zeros is above zero precisely when at least one pair holds. The only difference inside is that all six pairs are evaluated instead of stopping at the first complete one, which is negligible for a handful of flag checks. The count is derived from existing flags each time it is asked for, so there is no new field to fill or keep in step. The two flags outside the pairs stay out of it, since neither is an input, and the method comment should say so. The comment above the show flags credits the pairing rule to showCreate() alone, so it has to mention the count too.

A test should pin the count at 0 for an empty model, at 0 when an input is only shown or only required, and at 6 when every pair is complete. Completing each pair on its own should give 1, which catches a show flag matched with the wrong required flag. It should also check that showCreate() stays true with a count of 0 when either the reserved-parent or the hospital card flag is set.

@@ -45,9 +45,9 @@
     private String patientId;
     private String contactPhoneNumber;
     /**
-     * Each showXInput flag pairs with the matching xRequired flag below; showCreate() counts a
-     * pair only when both members are true, so a required flag on a hidden input has no effect
-     * there.
+     * Each showXInput flag pairs with the matching xRequired flag below; countRequiredInputs()
+     * counts a pair only when both members are true, and showCreate() relies on that count, so a
+     * required flag on a hidden input has no effect in either.
      */
     private boolean showResidenceAddressInput;
     private boolean showOccupationInput;
@@ -128,18 +128,27 @@
 
     // Note: show create button
     public boolean showCreate() {
-        // Because && binds tighter than ||, this is true when havingReservedParent or
-        // showSelectionHospitalCard is true, or when any single input is both shown and required.
+        // This is true when havingReservedParent or showSelectionHospitalCard is true, or when any
+        // single input is both shown and required.
         // Example: showOccupationInput true with occupationRequired false and all else false gives
         // false; setting showEthnicGroupInput and ethnicGroupRequired both true then gives true.
         return isHavingReservedParent()
                 || isShowSelectionHospitalCard()
-                || isShowResidenceAddressInput() && isResidenceAddressRequired()
-                || isShowOccupationInput() && isOccupationRequired()
-                || isShowSubOrganizationInput() && isSubOrganizationRequired()
-                || isShowEthnicGroupInput() && isEthnicGroupRequired()
-                || isShowMaritalStatusInput() && isMaritalStatusRequired()
-                || isShowEducationLevelInput() && isEducationLevelRequired();
+                || countRequiredInputs() > 0;
+    }
+
+    /**
+     * Number of inputs, from 0 to 6, that are both shown and required. havingReservedParent and
+     * showSelectionHospitalCard are not inputs and are left out, so showCreate() can be true while
+     * this is 0.
+     */
+    public int countRequiredInputs() {
+        return (isShowResidenceAddressInput() && isResidenceAddressRequired() ? 1 : 0)
+                + (isShowOccupationInput() && isOccupationRequired() ? 1 : 0)
+                + (isShowSubOrganizationInput() && isSubOrganizationRequired() ? 1 : 0)
+                + (isShowEthnicGroupInput() && isEthnicGroupRequired() ? 1 : 0)
+                + (isShowMaritalStatusInput() && isMaritalStatusRequired() ? 1 : 0)
+                + (isShowEducationLevelInput() && isEducationLevelRequired() ? 1 : 0);
     }
 
     /**
